Several callbacks in OpenApiX5WebViewClientProvider wrap a single call on the nullable provider in a scoped block, so three lines do the work of one and the URL dispatch nests deeper than it needs to. Simplify these forwards without changing behaviour, so that the branching is easier to read.

Each of these forwards opens a `provider?.let { ... }` block, makes exactly one call on `it`, and closes the block. This happens in `onPageStarted`, in `onLoadError`, and three times in the `yy://` handling: once for `callReverseCallBack` and once for each of the two flush methods. The lambda introduces a name that is used only once and nothing uses its result. In the flush code the SDK check already sits inside an `else if`, so the extra block hides what is really a choice between two calls.

A direct safe call, such as `provider?.onPageStarted(url)`, says the same thing. It reads the `provider` property once, evaluates the arguments only when the value is not null, and otherwise does nothing, exactly as the `let` form does. I considered a private helper that takes a lambda and runs it on the provider, but that would only rename `let` and keep the nesting. I also leave the SDK check as an `if`/`else` with its comment, because the comment describes the two flush methods and stays true.

Two inputs show that the behaviour holds. With a provider set, a URL that decodes to `yy://return/abc` calls `callReverseCallBack("yy://return/abc")` and then sets `isOverrideUrl` to true, both now and afterwards. With `provider` null and a URL that decodes to `yy://x`, neither form calls a flush method, and `isOverrideUrl` still becomes true, because that assignment stands outside the null-safe call. An exception thrown by the provider also propagates from the same point, before the assignment is reached.

`WindvaneX5WebViewClient` constructs this class with `OpenApiX5WebViewClientProvider(provider)`, and neither the constructor nor any method signature changes, so it needs no adjustment. A test with a fake provider should pin down that `onPageStarted` and `onLoadError` pass their arguments through unchanged. It should also check that a `yy://` URL triggers exactly one flush method, `flushMessageQueue` below `KITKAT` and `flushMessageQueue19` otherwise, and that a null provider causes no failure.

@@ -24,15 +24,11 @@
     }
 
     override fun onPageStarted(url: String?) {
-        provider?.let {
-            it.onPageStarted(url)
-        }
+        provider?.onPageStarted(url)
     }
 
     override fun onLoadError(errCode: Int, errMsg: String?, failingUrl: String?, isMainFrame: Boolean) {
-        provider?.let {
-            it.onLoadError(errCode, errMsg, failingUrl, isMainFrame)
-        }
+        provider?.onLoadError(errCode, errMsg, failingUrl, isMainFrame)
     }
 
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
@@ -42,21 +38,15 @@
                 val decode = URLDecoder.decode(url, "UTF-8")
                 if (decode.startsWith("yy://return/")) {
                     //是否是返回值
-                    provider?.let {
-                        it.callReverseCallBack(decode)
-                    }
+                    provider?.callReverseCallBack(decode)
                     isOverrideUrl = true
                 } else if (decode.startsWith("yy://")) {
                     // Below KITKAT the provider flushes with flushMessageQueue; KITKAT and later
                     // use flushMessageQueue19.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        provider?.let {
-                            it.flushMessageQueue()
-                        }
+                        provider?.flushMessageQueue()
                     } else {
-                        provider?.let {
-                            it.flushMessageQueue19()
-                        }
+                        provider?.flushMessageQueue19()
                     }
                     isOverrideUrl = true
                 } else if (decode.startsWith("wvjbscheme://__BRIDGE_LOADED")) {
